The cost shares built for the UD45U regression take the declared percentage fields exactly as they are. These are D03401, D04801, D01001 and C02001 on the costs net of employee services, and Z00201 on total costs. If a return declares 120, the share comes out larger than the total it is taken from. A negative percentage produces a negative cost. Either one feeds the regression an impossible value and skews the estimate. Each percentage should count for no more than the whole total and no less than nothing. Values that are already in range should give exactly what they give today.

In getRegressione, five regression variables are built the same way. A declared field is read with getDoubleValue and multiplied by a cost total, and the product is divided by 100. COSTI_NOSPSDIP_CAFFE_T, COSTI_NOSPSDIP_MARCHIO, COSTI_NOSPSDIP_PRODNAZ and COSTI_NOSPSDIP_PUBBESE use D03401, D04801, D01001 and C02001 against TOT_COSTI_NOSPSDIP. TOT_COSTI_F1KG uses Z00201 against TOT_COSTI. The division by 100 and the existing comment ("the percentage fields below take their share of that sum") both show these fields are meant as percentages of the total.

Nothing checks that the declared figure is actually a percentage. The fields are typed in by the taxpayer or the software that prepares the return. A value above 100 or below zero is therefore entirely possible, and the arithmetic passes it straight through. Take D03401 = 120 and TOT_COSTI_NOSPSDIP = 200000. Today COSTI_NOSPSDIP_CAFFE_T becomes 240000, which is a cost for one category that exceeds all the costs it is a part of. Take D04801 = -10 with the same base. COSTI_NOSPSDIP_MARCHIO becomes -20000, a negative cost. Both go into VariabiliReg unchanged and get multiplied by regression coefficients, so one bad field can move the estimated revenue a long way in either direction.

The fix is to bound each of these five percentages to the range 0 to 100 before it is applied. A percentage over 100 counts as the whole total, and a negative one counts as nothing. Values inside the range must come out unchanged, so the documented example of D03401 = 50 with 200000 giving 100000 still holds. With the fix, the first example above gives 200000 and the second gives 0.

I want the bounding in one place rather than repeated five times, so I will add a small private method to the class. It reads a named field through getDoubleValue and returns it limited to 0–100. Making it private keeps it out of the Calcolo contract and away from sibling classes, and other sectors may have their own rules for their percentages. It declares throws Exception because it sits next to getDoubleValue calls that live inside methods declaring the same thing. I write the bounds as two explicit if statements in the file's brace style rather than nesting the min and max helpers. That reads more plainly, and the boundary behaviour is obvious at a glance. A value of exactly 100 or exactly 0 is returned as is, because the comparisons are strict.

I could bound the products instead, by capping COSTI_NOSPSDIP_CAFFE_T at TOT_COSTI_NOSPSDIP and flooring it at zero. That goes wrong when the base itself is negative. TOT_COSTI is a sum of cost components that the CalcoliUtili helpers derive, and nothing in this method guarantees it is positive. Capping a share of a negative total at that total gives nonsense bounds. Bounding the percentage keeps the share a true fraction of whatever the total is, which is what the variable means. The existing COSTIMIN_253000 and COSTIMIN_578000 use min on TOT_COSTI, but they cap an amount against a fixed threshold, which is a different purpose and not a model for this case.

I also considered bounding the percentages where getAD reads them. D04801, D01001 and C02001 also enter the discriminant vector directly, through the entries commented VBS_01_CONAGGSPSPROD, VBS_01_AGGPREC and D04801. The discriminant matrices were probably estimated on the declared values as they stand, and getAD takes no product with a cost total there. A raw out-of-range percentage in that vector does not turn into an impossible amount in the same way. The fault is specifically that a percentage becomes a cost share greater than the cost or below zero. So I leave getAD alone, and its order and contents stay exactly as they are.

Z00201 deserves a moment of care. The name TOT_COSTI_F1KG says little, but the formula divides by 100 exactly like the other four, so it is treated as a percentage of TOT_COSTI. It shares the same weakness, and a value over 100 inflates TOT_COSTI_F1KG beyond TOT_COSTI. It gets the same bounding, and I add a short comment there so the reason is visible at the point of use.

The explanatory comment above TOT_COSTI has to be extended because it describes how the percentage fields are applied. I keep its current example and add that each percentage is bounded first, with the 120 case as an illustration, so the comment does not mislead anyone who reads only that block.

Several things stay the same. The order of the thirteen elements in VariabiliReg, the way TOT_COSTI, TOT_COSTI_NOSPSDIP, the COSTIMIN values, SOCI_COL_RETR and the VBS powers are computed, and the calls to getClustersTerritoriali and getSommaDifferenzialiComunali are all untouched. For any position whose five percentages already lie between 0 and 100, the regression vector is identical to today's. The only change a caller can notice is for positions with out-of-range declarations.

NaN is an edge case. If getDoubleValue ever returned NaN, both strict comparisons would be false and NaN would pass through, which is what happens today. Missing fields in this engine are probably read as zero, so I do not add special handling that the rest of the method does not have either. Fractional percentages such as 33.5 pass through unchanged, as they should.

A test should build a position with TOT_COSTI_NOSPSDIP at a known value and set D03401 to 120, D04801 to -10, D01001 to 100, C02001 to 0 and Z00201 to 50. It should then check the fourth through seventh elements and the tenth element of the vector returned by getRegressione. Those are the two bounded cases, the two exact boundaries and one ordinary value. A second case with all five percentages inside the range should confirm that every element matches what the current code produces.

Since getAD is not touched, a check that its twenty-five elements are unchanged for an out-of-range D04801 would also pin down that the discriminant input keeps its present behaviour.

@@ -194,7 +194,8 @@
 		// TOT_COSTI is services plus ALTS_CAN_OMAG_LIB_EURO plus CE_SPS_DIP_EURO plus
 		// CVPROD_POS_EURO. TOT_COSTI_NOSPSDIP removes CE_SPS_DIP_EURO again, and the percentage
 		// fields below take their share of that sum. For example, D03401 = 50 with 200000 gives
-		// 100000.
+		// 100000. Each percentage is first bounded to 0-100, so D03401 = 120 with 200000 gives
+		// 200000 and a negative percentage gives 0 instead of a negative cost.
 		double TOT_COSTI = (AL_COSTI_SPS_EURO+CVPROD_POS_EURO);
 
 		//TOT_COSTI_NOSPSDIP
@@ -207,16 +208,16 @@
 		double COSTIMIN_578000 = min(TOT_COSTI,(Double.parseDouble("578000")));
 
 		//COSTI_NOSPSDIP_CAFFE_T
-		double COSTI_NOSPSDIP_CAFFE_T =(double)this.getDoubleValue("D03401")*TOT_COSTI_NOSPSDIP/100;
+		double COSTI_NOSPSDIP_CAFFE_T =this.getPercentualeLimitata("D03401")*TOT_COSTI_NOSPSDIP/100;
 
 		//COSTI_NOSPSDIP_MARCHIO
-		double COSTI_NOSPSDIP_MARCHIO =(double)this.getDoubleValue("D04801")*TOT_COSTI_NOSPSDIP/100;
+		double COSTI_NOSPSDIP_MARCHIO =this.getPercentualeLimitata("D04801")*TOT_COSTI_NOSPSDIP/100;
 
 		//COSTI_NOSPSDIP_PRODNAZ
-		double COSTI_NOSPSDIP_PRODNAZ =(double)this.getDoubleValue("D01001")*TOT_COSTI_NOSPSDIP/100;
+		double COSTI_NOSPSDIP_PRODNAZ =this.getPercentualeLimitata("D01001")*TOT_COSTI_NOSPSDIP/100;
 
 		//COSTI_NOSPSDIP_PUBBESE
-		double COSTI_NOSPSDIP_PUBBESE =(double)this.getDoubleValue("C02001")*TOT_COSTI_NOSPSDIP/100;
+		double COSTI_NOSPSDIP_PUBBESE =this.getPercentualeLimitata("C02001")*TOT_COSTI_NOSPSDIP/100;
 
 		//SOCI_COL_N*
 		double SOCI_COL_N = max(numeroAddetti.calcola(numeroAddetti.FORMULA_90, this.getPosizione()),0) + numeroAddetti.calcola(numeroAddetti.FORMULA_89, this.getPosizione());
@@ -225,7 +226,9 @@
  		double SOCI_COL_RETR = SOCI_COL_N * df2ret;
 
 		//TOT_COSTI_F1KG
-		double TOT_COSTI_F1KG = (double)this.getDoubleValue("Z00201")*TOT_COSTI/100;
+		// Z00201 is a percentage of TOT_COSTI like the fields above and is bounded to 0-100 the
+		// same way, so the share never exceeds TOT_COSTI nor turns negative.
+		double TOT_COSTI_F1KG = this.getPercentualeLimitata("Z00201")*TOT_COSTI/100;
 
 		//VBS_07_POND
 		double VBS_EURO = new Double(max(CalcoliUtili.getBeniStrumentaliMobili(this.getPosizione()),0));
@@ -269,6 +272,28 @@
 	}
 
 	/**
+	 * Reads a declared percentage field and bounds it to the range 0-100 before it is used as a
+	 * share of a cost total. A declared value above 100 would otherwise give a share larger than
+	 * the total it is taken from, and a negative value would give a negative cost: 120 is read as
+	 * 100 and -5 as 0. Values inside the range, including 0 and 100, are returned unchanged.
+	 */
+	private double getPercentualeLimitata(String campo) throws Exception
+	{
+		double percentuale = this.getDoubleValue(campo);
+
+		if (percentuale > 100)
+		{
+			percentuale = 100;
+		}
+		if (percentuale < 0)
+		{
+			percentuale = 0;
+		}
+
+		return percentuale;
+	}
+
+	/**
 	 * Discriminant scores are computed by the matrix-based calculator, with a fresh instance on
 	 * each call.
 	 */
